The results-list tests cover each filter and sort mostly on its own, with all three offers present. Several behaviours that users meet every day are not pinned down. Narrow ranges that match no offer should show the empty-state view. Ranges should be inclusive at their edges. A later, wider call should bring offers back. The top and fastest filters should follow the types kept. Sorts should hold with a type hidden and should not depend on the order the offers arrive in. Add cases for these, so that a change to the adapter cannot quietly break them.

The test builds three offers in setUp. Carpool departs at 06:00, Bus at 08:30 and Train at 12:00. Their durations are 120, 240 and 90 minutes, their prices 12.0, 9.5 and 30.0, their stopovers "0", "1" and "2", and Carpool and Train carry the top flag "h". Every check goes through shown. That helper reads the group types in order and asserts that noData is VISIBLE exactly when the list is empty. Any new case that expects an empty string therefore also checks the empty-state view, which makes empty results cheap and valuable to test.

The only empty list in the current tests comes from hiding all three types, in the last row of typeTogglesHideTheirTypeAndAllThreeLeaveNoData. No range ever empties the list. So nothing shows that a stops, departure, arrival or price range which excludes everything also turns noData on. No test goes the other way either: nothing lists offers again after an empty result and checks that noData goes back to GONE. That second gap matters most, because a view left VISIBLE over a full list is a visible bug.

The range tests check one bound at a time. Stops 1 to 2 keeps both ends. Departure 600 to 830 keeps 06:00 and 08:30, and 601 drops Carpool. Arrival 8 to 12 keeps Carpool and Bus. Price 9.5 to 12 keeps both ends when the last flag is "true". The other edges are not pinned. These are the last departure at 1200, the single stop value 2 to 2, arrival from 13 where only Train arrives (12:00 plus 90 minutes), and a price lower bound of 10 that should drop Bus at 9.5 while keeping Train at exactly 30. I add these using the same argument shapes the existing calls use: "departure" with time "true", "arrival" and "stops" with "false", and the price flag exactly as the price test passes it. That way I do not guess at what the other keys mean.

For best and fastest, the current test hides only Train. The comments say the fastest cap is the shortest duration of the types kept. If Carpool is hidden, the cap is the shorter of 240 and 90, which is 90, so only Train qualifies. If Carpool and Train are both hidden, the cap is durbus 240 and Bus itself qualifies, since the existing "Train" result at exactly 90 shows the comparison is inclusive. For "h", hiding Carpool should leave Train, and hiding both flagged types should leave nothing and show noData. Combining "h" with the duration sort should give Train before Carpool.

I leave the cheapest filter alone. The existing case keeps Bus at 9.5 against a lowbus of 9, so the exact comparison is probably not a plain price at or below the lowest. Any new expectation there would be a guess about the adapter, not something these lines establish. The rows already present cover it as far as the code here can say.

The sorts are checked only with all three offers, and always in the order setUp inserts them. Insertion order for "time" happens to match departure order, so a sort that quietly returned the input unchanged for some keys would still pass many checks. To guard against that I feed the same three offers in reverse order, Train, Bus and Carpool, through a small helper next to offers. That gives one obvious place to build that day. By duration the result must still be Train, Carpool, Bus (90, 120, 240). By price it must still be Bus, Carpool, Train (950, 1200, 3000 cents).

I considered a stronger check: that "time" with "all" lists the reversed offers by departure. But nothing in the current file shows whether "time" sorts at all or keeps the input order. I would be inventing behaviour, so I do not assert it.

The sorts with a type hidden follow from the same values. With Bus hidden, duration gives Train then Carpool and price gives Carpool then Train. With Carpool hidden, duration gives Train then Bus and price gives Bus then Train. In the reversed day, hiding Train and sorting by price must give Bus then Carpool. That shows the sort still runs over what the toggle leaves.

For the round trip I start by hiding all three types, which gives "" with noData VISIBLE. The next open call must give "Carpool Bus Train" with noData GONE. Under the current lines this sequence is never exercised. A new test does it, and repeats it after firstTimeFilter empties the list with stops 3 to 9, which no offer meets since the highest is "2". It also checks that a narrow departure range from 1200 does not linger: the following call hides only Train with open ranges and must give "Carpool Bus". The existing tests already chain calls in one method and expect independent results. So each call probably filters the full list again, and this test makes that explicit.

As worked examples take two pairs of calls. The first is the 16-argument filter with departure "1200" to "2400", "departure", "true", "false". Train leaves at 12:00, so the result should be "Train" with noData GONE. Moving the lower bound to "1201" should give "" with noData VISIBLE. The second is the price pair. Range "0" to "9" with the price flag "true" is below every price and gives "". The same range with "false" ignores the price and gives "Carpool Bus Train", matching what priceRangeCountsOnlyWithItsFlag already shows for the flag.

Arrival works the same way. Carpool arrives at 8, so "0" to "7" must be empty. From "13" to "48" only Train remains, since Bus reaches 12:30 and falls in hour 12 in the existing arrival case. Stops "2" to "2" keeps only Train, and "3" to "9" keeps nothing. I check the empty case through filter and firstTimeFilter both, since typeToggles shows the two must agree.

No existing check changes. I only add test methods after the ones they extend, plus the reversed-order helper after offers. The header comment at the top describes the file as checks over the three offers. I extend it to mention the combined cases, the reversed order and the refiltering, so that it stays true.

Every new expectation follows from the values in setUp and from behaviour the existing assertions already establish: inclusive bounds, open ranges in the short filter, type caps for fastest, and ascending sorts. If one of them fails, it points to a real gap in the adapter rather than to a guess in the test.

@@ -4,7 +4,10 @@
  * stopover count and top flag. Every check reads the group types back in order through shown,
  * which also asserts that the noData view of the inflated fragment layout is visible exactly when
  * the list is empty. setUp gives the model per-type lowest prices and durations, which the
- * cheapest and fastest filters compare against.
+ * cheapest and fastest filters compare against. Further checks let ranges exclude every offer,
+ * combine a type toggle with the top flag or a sort, run the sorts over the same offers given in
+ * reverse order, and confirm that every call filters the full list again, so noData goes back to
+ * GONE once a wider call lists offers again.
  */
 package renvarix.city.adapter;
 
@@ -85,6 +88,12 @@
                 new ArrayList<>(Arrays.asList(data)), root, 0L);
     }
 
+    /** The three setUp offers again, given in reverse order: Train, Bus, Carpool. */
+    private void reversedOffers() {
+        offers(offer("Train", "12:00", 90, 30.0, "2", "h"), offer("Bus", "08:30", 240, 9.5, "1", ""),
+                offer("Carpool", "06:00", 120, 12.0, "0", "h"));
+    }
+
     /** The types of the listed offers in list order, e.g. "Bus Train"; checks noData agrees. */
     private String shown() {
         List<String> types = new ArrayList<>();
@@ -128,6 +137,22 @@
     }
 
     @Test
+    public void everyCallFiltersTheFullListAgain() {
+        // Hiding all three empties the list. The next open call must list all three again and put
+        // noData back to GONE.
+        assertEquals("", filter("Carpool", "Bus", "Train", "time", "all", "null", "false", "false"));
+        assertEquals("Carpool Bus Train", filter("null", "null", "null", "time", "all", "null", "false", "false"));
+        // The same after firstTimeFilter empties it with a stops range no offer meets.
+        adapter.firstTimeFilter("null", "null", "null", "3", "9", "time", "all");
+        assertEquals("", shown());
+        assertEquals("Carpool Bus Train", filter("null", "null", "null", "time", "all", "null", "false", "false"));
+        // A narrow departure range does not linger into the next call, which only hides Train.
+        assertEquals("Train", filter("null", "null", "null", "1200", "2400", "0", "48", "0", "100", "0", "9",
+                "time", "all", "departure", "true", "false"));
+        assertEquals("Carpool Bus", filter("null", "null", "Train", "time", "all", "null", "false", "false"));
+    }
+
+    @Test
     public void stopsDepartureAndArrivalRangesKeepTheirBounds() {
         // Stops 0 to 1 keep Carpool (0) and Bus (1) and drop Train (2).
         adapter.firstTimeFilter("null", "null", "null", "0", "1", "time", "all");
@@ -147,12 +172,48 @@
     }
 
     @Test
+    public void rangesThatNoOfferMeetsLeaveNoData() {
+        // Stops 2 to 2 keeps only Train (2). 3 to 9 keeps nothing, for filter and firstTimeFilter
+        // alike.
+        assertEquals("Train", filter("null", "null", "null", "000", "2400", "0", "48", "0", "100", "2", "2",
+                "time", "all", "stops", "false", "false"));
+        assertEquals("", filter("null", "null", "null", "000", "2400", "0", "48", "0", "100", "3", "9",
+                "time", "all", "stops", "false", "false"));
+        adapter.firstTimeFilter("null", "null", "null", "3", "9", "time", "all");
+        assertEquals("", shown());
+        // Departure 1200 is the last departure and still counts. From 1201 on nothing departs.
+        assertEquals("Train", filter("null", "null", "null", "1200", "2400", "0", "48", "0", "100", "0", "9",
+                "time", "all", "departure", "true", "false"));
+        assertEquals("", filter("null", "null", "null", "1201", "2400", "0", "48", "0", "100", "0", "9",
+                "time", "all", "departure", "true", "false"));
+        // Arrival: Carpool arrives first, at 8, so 0 to 7 keeps nothing. 13 to 48 keeps only Train
+        // (13).
+        assertEquals("", filter("null", "null", "null", "000", "2400", "0", "7", "0", "100", "0", "9",
+                "time", "all", "arrival", "false", "false"));
+        assertEquals("Train", filter("null", "null", "null", "000", "2400", "13", "48", "0", "100", "0", "9",
+                "time", "all", "arrival", "false", "false"));
+    }
+
+    @Test
     public void priceRangeCountsOnlyWithItsFlag() {
         // A 9.5 to 12 price range drops Train at 30 only when the last argument is "true". With
         // "false" all three stay.
         assertEquals("Carpool Bus", filter("null", "null", "null", "000", "2400", "0", "48", "9.5", "12", "0", "9",
                 "time", "all", "departure", "true", "true"));
         assertEquals("Carpool Bus Train", filter("null", "null", "null", "000", "2400", "0", "48", "9.5", "12", "0",
+                "9", "time", "all", "departure", "true", "false"));
+    }
+
+    @Test
+    public void priceRangeLowerBoundAndEmptyRange() {
+        // 10 to 30 drops Bus at 9.5 and keeps Train at exactly 30.
+        assertEquals("Carpool Train", filter("null", "null", "null", "000", "2400", "0", "48", "10", "30", "0", "9",
+                "time", "all", "departure", "true", "true"));
+        // 0 to 9 is below every price, so nothing is listed and noData shows.
+        assertEquals("", filter("null", "null", "null", "000", "2400", "0", "48", "0", "9", "0", "9",
+                "time", "all", "departure", "true", "true"));
+        // The same range without the price flag keeps all three.
+        assertEquals("Carpool Bus Train", filter("null", "null", "null", "000", "2400", "0", "48", "0", "9", "0",
                 "9", "time", "all", "departure", "true", "false"));
     }
 
@@ -174,11 +235,45 @@
     }
 
     @Test
+    public void bestAndFastestFollowTheTypesKept() {
+        // "h" with Carpool hidden leaves Train alone. With both "h" types hidden nothing is left.
+        assertEquals("Train", filter("Carpool", "null", "null", "time", "h", "null", "false", "false"));
+        assertEquals("", filter("Carpool", "null", "Train", "time", "h", "null", "false", "false"));
+        // fastest with Carpool hidden: the cap is the shorter of bus 240 and train 90, so Train.
+        assertEquals("Train", filter("Carpool", "null", "null", "time", "f", "null", "false", "false"));
+        // With only Bus kept, the cap is durbus 240 and Bus itself qualifies.
+        assertEquals("Bus", filter("Carpool", "null", "Train", "time", "f", "null", "false", "false"));
+        // "h" sorted by duration puts Train (90) before Carpool (120).
+        assertEquals("Train Carpool", filter("null", "null", "null", "duration", "h", "duration", "false", "false"));
+    }
+
+    @Test
     public void sortByDurationAndByPrice() {
         // By duration 90, 120, 240 the order is Train, Carpool, Bus. By price in cents 950, 1200,
         // 3000 it is Bus, Carpool, Train.
         assertEquals("Train Carpool Bus", filter("null", "null", "null", "duration", "all", "duration", "false", "false"));
         assertEquals("Bus Carpool Train", filter("null", "null", "null", "price", "all", "priceSort", "false", "false"));
+    }
+
+    @Test
+    public void sortsKeepTheirOrderWithATypeHidden() {
+        // Bus hidden: by duration Train (90) then Carpool (120). By price Carpool (1200) then Train
+        // (3000).
+        assertEquals("Train Carpool", filter("null", "Bus", "null", "duration", "all", "duration", "false", "false"));
+        assertEquals("Carpool Train", filter("null", "Bus", "null", "price", "all", "priceSort", "false", "false"));
+        // Carpool hidden: by duration Train then Bus. By price Bus (950) then Train.
+        assertEquals("Train Bus", filter("Carpool", "null", "null", "duration", "all", "duration", "false", "false"));
+        assertEquals("Bus Train", filter("Carpool", "null", "null", "price", "all", "priceSort", "false", "false"));
+    }
+
+    @Test
+    public void sortsDoNotDependOnTheInputOrder() {
+        // The same three offers arrive as Train, Bus, Carpool. The sorted order must not change.
+        reversedOffers();
+        assertEquals("Train Carpool Bus", filter("null", "null", "null", "duration", "all", "duration", "false", "false"));
+        assertEquals("Bus Carpool Train", filter("null", "null", "null", "price", "all", "priceSort", "false", "false"));
+        // With Train hidden, the price sort still runs over what is left: Bus then Carpool.
+        assertEquals("Bus Carpool", filter("null", "null", "Train", "price", "all", "priceSort", "false", "false"));
     }
 
     /** An offer without a price filter must not abort the filter, nor the price range count. */
